The medium button has no way to show that the action behind it is still running. A screen can leave the button enabled, so that a second tap runs the action again, or disable it, which gives it the disabled look and no sign of progress.

Callers should be able to put the button into an optional loading state, off by default. While loading, it shows a progress indicator instead of its label, ignores taps, and keeps its size and its enabled or disabled colours. Existing calls must behave as today. The empty preview should show the button at rest and loading.

ButtonMedium takes a text, a click handler, three descriptors and one Boolean, enabled. That Boolean does two jobs. It gates the click through `if (enabled) onClick()`, and it feeds the background and the border through `shape.toBackground(color, enabled)` and `shape.toBorder(color, enabled)`. The content is always `ButtonMediumText(text)`, so the button can only ever show its label.

That leaves a caller with an action in flight two poor choices. With enabled left at true, two taps call onClick twice, which is bad for something like submitting an order. With enabled set to false, the second tap is dropped, but the holders are asked for their disabled background and border, and the label still reads as if nothing is happening. "Not allowed" and "already working on it" are different states, and the signature can express only the first.

A caller cannot fix this from outside. The text parameter is a String, so the best available trick is to swap the label for another word. On a button whose width follows its text, that makes the button change size under the user's finger. The need belongs in ButtonMedium, because that is where the click gate and the content are both decided.

I add a `loading` parameter to ButtonMedium, placed last and defaulting to false. Being last with a default, it leaves positional and named calls from Kotlin source compiling with the same meaning. I keep it apart from enabled instead of merging the two into an enum, because an enum would force every call site to change and the two values are independent: a disabled button can also be loading.

The click gate becomes `if (enabled && !loading) onClick()`. With enabled true and loading false, a tap calls onClick, exactly as today. With enabled true and loading true, a tap calls nothing. With enabled false, nothing is called whatever loading says. Colours and border still receive only enabled, so an enabled button that is loading keeps its normal background and border.

I considered passing a disabled state down to the Material button while loading, which would also remove the press ripple. MediumTextButton is not given any enabled value by ButtonMedium today, and the existing disabled case relies on the same guard inside the lambda. Loading therefore follows that convention. The cost is that a tap on a loading button probably still ripples, as it probably does on a disabled one. Changing that would alter existing disabled buttons, so it is a separate decision.

Size is the part that needs care. Replacing the label with a spinner outright would make a text-sized button shrink to the spinner's width, and then grow back when the work ends. Instead, the label stays in the layout at alpha 0 and the spinner is drawn over it. For "Add to order", the button measures the same text in both states, so neighbouring elements do not move.

The opposite case is a label narrower than the spinner. Take "+" with a spinner of 20.dp. If both were plain children of a Box, the Box would take the larger of the two widths, and the button would widen as soon as loading starts. `matchParentSize()` excludes the spinner from the Box's own measurement, and `wrapContentSize(unbounded = true)` then lets it keep its 20.dp and sit centred over the narrow label. It spills evenly on both sides into the button's horizontal padding, which is probably wide enough to hold those few dp.

The spinner should look like part of the label's style, so it must not fall back to the indicator's default colour, which is the theme's primary. On a filled button that could be close to invisible. Inside a Material button the content colour and its alpha arrive through LocalContentColor and LocalContentAlpha, and a Text with no explicit colour uses the same pair. Combining them gives the spinner the colour the label would have had. I prefer that to calling `color.toContentColor()` a second time, since it also works for content hosted directly in MediumTextButton. The stroke is 2.dp, because the library's default stroke is meant for a larger circle.

When loading is false, the new content function calls ButtonMediumText directly with no extra Box around it. I could keep one tree for both states and only switch the alpha, which would avoid replacing the text node when the flag flips. The label holds no state worth preserving, though, and leaving the resting path as it is means existing buttons compose the same content as before.

Accessibility comes out reasonably well without extra work. The label is transparent but still composed, so its text stays in the semantics tree, and the indicator contributes its own indeterminate progress semantics. A screen reader should therefore probably still announce the button's name along with progress. The button keeps its click action in semantics while loading, which matches how the disabled case is handled now. I want to check this once with a screen reader.

MediumTextButtonPreview currently opens LayoutGarlaDexThemePreview with nothing inside, so it renders nothing useful. It is the natural place to check this feature by eye. I fill it with a "+" button and an "Add to order" button whose widths follow the text, each at rest and loading, plus a loading button fixed at 120.dp. Those buttons go through MediumTextButton with `ButtonDefaults.textButtonColors()`, because the preview then needs no ShapeHolder or TextColorHolder. The function description also gains a sentence about loading, since it summarises what ButtonMedium does.

A Compose UI test should pin down four things. A click with enabled true and loading false calls the handler once; the same click with loading true calls it zero times. The width of a text-sized button is equal in both states, for a long label and for "+", since the two fail for opposite reasons. The progress node exists only while loading. Finally, setting loading back to false makes the label visible and the button clickable again, so that a finished request does not leave the button stuck.

@@ -1,17 +1,26 @@
 package com.garladex.jyg_order8.shared.ui.system.button.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,9 @@
  * maps the size to a width mode and a width, and derives background, border and content colours
  * from the holders. It hands these to MediumTextButton, which adds the shared corner radius and
  * horizontal padding on a Material TextButton. Width is resolved by the buttonWidth modifier.
+ *
+ * While loading is true, a progress indicator covers the hidden label and clicks are ignored. The
+ * button keeps its size, and its colours still depend on enabled alone.
  */
 @Composable
 fun ButtonMedium(
@@ -37,15 +49,16 @@
     shape : ShapeHolder,
     color : TextColorHolder,
     size : SizeProperty,
-    enabled : Boolean
+    enabled : Boolean,
+    loading : Boolean = false
 ){
     MediumTextButton (
-        onClick = { if (enabled) onClick() },
+        onClick = { if (enabled && !loading) onClick() },
         buttonType = sizeToButtonType(size),
         colors =   ButtonDefaults.buttonColors(enabled , shape.toBackground(color, enabled), color.toContentColor()),
         border = shape.toBorder(color, enabled),
         width = toFixWidth(size),
-        content = { ButtonMediumText(text) }
+        content = { ButtonMediumContent(text, loading) }
     )
 }
 
@@ -58,6 +71,34 @@
         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
         fontFamily = pretendard,
         letterSpacing =  0.sp
+    )
+}
+
+private val MEDIUM_SPINNER_SIZE = 20.dp
+private val MEDIUM_SPINNER_STROKE = 2.dp
+
+@Composable
+private fun ButtonMediumContent(text : String, loading : Boolean){
+    if (loading) {
+        Box {
+            // The label stays in the layout, only invisible, so the button keeps its width.
+            Box(modifier = androidx.compose.ui.Modifier.alpha(0f)) {
+                ButtonMediumText(text)
+            }
+            ButtonMediumSpinner(modifier = androidx.compose.ui.Modifier.matchParentSize())
+        }
+    } else {
+        ButtonMediumText(text)
+    }
+}
+
+@Composable
+private fun ButtonMediumSpinner(modifier : androidx.compose.ui.Modifier){
+    CircularProgressIndicator(
+        // Unbounded, so that a label narrower than the spinner does not squeeze it.
+        modifier = modifier.wrapContentSize(unbounded = true).size(MEDIUM_SPINNER_SIZE),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = MEDIUM_SPINNER_STROKE
     )
 }
 
@@ -87,6 +128,25 @@
 @Composable
 fun MediumTextButtonPreview() {
     LayoutGarlaDexThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("+", "Add to order").forEach { label ->
+                listOf(false, true).forEach { loading ->
+                    MediumTextButton(
+                        onClick = {},
+                        buttonType = ButtonWidthMode.FLEX,
+                        colors = ButtonDefaults.textButtonColors(),
+                        content = { ButtonMediumContent(label, loading) }
+                    )
+                }
+            }
+            MediumTextButton(
+                onClick = {},
+                buttonType = ButtonWidthMode.FIX,
+                colors = ButtonDefaults.textButtonColors(),
+                width = 120.dp,
+                content = { ButtonMediumContent("Add to order", true) }
+            )
+        }
     }
 }
 
